The registry keeps its provider list and builds it with raw `ArrayList` and `List` types. That forces unchecked casts when the static initializer fills the list and again when `createWithProviders` walks it. The list should say plainly that it holds `Provider` objects, so the compiler checks what goes in and comes out and readers need not trust the casts. Callers must see no change in behaviour.

`providers` is declared as a raw `ArrayList`, and `getAvailableProviders` returns a raw `List` built from a raw `ArrayList`. The static initializer therefore casts the result of `getAvailableProviders` to `(ArrayList)` in both branches. In the fallback branch the whole conditional expression is wrapped in a cast because one arm is a `List` and the other is a bare `new ArrayList()`. Later, `createWithProviders` casts `ProviderRegistry2.providers` to `(ArrayList<Provider>)` just to iterate it with a `Provider` loop variable. None of these casts can fail at runtime today, since only `Provider` objects are ever added. But they hide that fact from the compiler, produce unchecked warnings, and make the initializer harder to read than it needs to be.

I will give the element type directly. The field becomes `ArrayList<Provider>`. `getAvailableProviders` returns `List<Provider>` and builds a `List<Provider>` locally. The loop in `createWithProviders` then iterates the field with no cast. I keep the field's declared class as `ArrayList` and the method's return type as `List`, only adding the type argument. Erasure leaves both signatures as they are, and raw uses elsewhere still compile. Narrowing the method's return type to `ArrayList` would also remove the casts, but it would change a public signature for no gain. Instead, the initializer wraps the returned list in `new ArrayList<>(...)`, and the fallback arm becomes `new ArrayList<>()`. Both arms then have the same type, the ternary needs no outer cast, and the diamond is inferred from the assignment target.

The copy costs one small allocation once per class load. It holds the same providers in the same order, so the order that `createWithProviders` tries them in does not change. The decoded name arguments are passed through exactly as they stand. Only the surrounding expression changes, so which providers are looked up, and the log call for missing ones, stay as they are.

Take a supported platform where all three names resolve. Today `providers` is the raw list returned from `getAvailableProviders`, holding three `Provider` objects, and the loop casts it back before iterating. Afterwards `providers` is an `ArrayList<Provider>` copy holding the same three objects in the same order, and the loop reads them without a cast. On an unsupported platform with `SystemFlags.isEnabled()` false, both versions leave `providers` empty and `useFallback` true. `createWithProviders` then goes straight to `getCipher(algorithm, null)`.

A test should check three things: that `providers` keeps the lookup order of the names passed in, that names with no installed provider are skipped, and that `createWithProviders` still returns the first successful result, or throws `GeneralSecurityException` with the first failure as cause when the fallback is off. The file should also compile with no unchecked warnings from these spots.

@@ -16,7 +16,7 @@
 public final class ProviderRegistry2 {
   public static final Logger logger = Logger.getLogger(ProviderRegistry2.class.getName());
 
-  public static ArrayList providers;
+  public static ArrayList<Provider> providers;
   public static boolean useFallback;
 
   public static final ProviderRegistry2 jceInstance;
@@ -29,20 +29,21 @@
   static {
     if (PlatformCheck.isSupported()) {
       providers =
-          (ArrayList) getAvailableProviders(
-              StringDecoder.decode("", ""),
-              StringDecoder.decode("", ""),
-              StringDecoder.decode("", ""));
+          new ArrayList<>(
+              getAvailableProviders(
+                  StringDecoder.decode("", ""),
+                  StringDecoder.decode("", ""),
+                  StringDecoder.decode("", "")));
       useFallback = false;
     } else {
       providers =
-          (ArrayList)
-              (SystemFlags.isEnabled()
-                  ? getAvailableProviders(
+          SystemFlags.isEnabled()
+              ? new ArrayList<>(
+                  getAvailableProviders(
                       StringDecoder.decode("", ""),
                       StringDecoder.decode(
-                          "", ""))
-                  : new ArrayList());
+                          "", "")))
+              : new ArrayList<>();
       useFallback = true;
     }
 
@@ -59,8 +60,8 @@
     this.factory = callable;
   }
 
-  public static List getAvailableProviders(String... strArr) {
-    ArrayList arrayList = new ArrayList();
+  public static List<Provider> getAvailableProviders(String... strArr) {
+    List<Provider> arrayList = new ArrayList<>();
     for (String provider : strArr) {
       Provider provider2 = Security.getProvider(provider);
       if (provider2 != null) {
@@ -78,7 +79,7 @@
       throws GeneralSecurityException {
     Exception cause = null;
 
-    for (Provider provider : (ArrayList<Provider>) ProviderRegistry2.providers) {
+    for (Provider provider : ProviderRegistry2.providers) {
       try {
         return this.factory.getCipher(algorithm, provider);
       } catch (Exception e) {
